Every part of a deployment message body is stored and read under a long string key, and each key is typed out separately where the part is written and where it is read. A slip in either copy compiles cleanly and shows up only as a part that is silently missing. The two flags repeat their text conversion in the same way. Rework the class so that each key, and the way a flag is stored and read, is defined in one place. The keys, the stored values and everything callers get today must stay exactly the same.

The body is a set of parts stored by string key. The constructor puts in the content item id and the two bundles, and the setters put in the content data, two flags and three record source details. Each part has a getter that looks it up by the same key and casts it. That makes nine keys, and each one is spelled out in full twice, once on the writing side and once on the reading side: eighteen literals that must agree in pairs.

Nothing checks that agreement. Suppose someone touches setRecordSourceSchema and types "vgn.deployment.body.recordsource.shema". The code compiles, the setter runs without complaint, and getRecordSourceSchema still asks for "vgn.deployment.body.recordsource.schema". It then most likely gets null, since that is what a map lookup gives for an absent key. The fault surfaces far from its cause, in whichever receiver first needs the schema.

The flags carry a second duplication. setTransferContent and setSnapshotUsed each turn the boolean into "true" or "false" with their own conditional, and bTransferContent and bSnapshotUsed each cast to String, parse with Boolean.valueOf and unwrap. The comments explaining that format sit only beside the transfer flag, so a reader who lands on the snapshot flag sees the conversion without the reason. If one pair were ever adjusted alone, the two flags would follow different rules.

So I want one definition per key and one definition of the flag format. The keys become private string constants at the top of the class, grouped by who sets them: the constructor parts, then the content data and flags, then the record source. Every put and get refers to the constant. A misspelled constant name is a compile error, which moves the whole class of mistake from run time to build time.

For the flags I add two private methods, putFlagElement and getFlagElement, each taking the key. The four public flag methods shrink to one call each and keep their names and signatures. The existing comments on the string format and on how Boolean.valueOf treats odd values move with the code they describe, so they now cover both flags. The wording about "the readers below" has to change, because the reading is now done by a single named method.

The values of the keys must not move by a single character. I know that the dispatcher passes the result of getBodyMap on so that endpoint elements can be added to it, so code outside this class handles the same map, and some of it probably knows these strings directly. A message may also be written by one side and read by another that is on a different build. I therefore copy each literal whole, and put a comment above the constants saying the values are fixed.

I considered building the keys from a shared prefix, since all nine begin with "vgn.deployment.body.". That would shorten the declarations, but anyone searching the source for a full key taken from a message would no longer find it. Now that each key appears once, the repeated prefix costs little, and the full text is worth more than the saved characters. The irregular spellings, such as "newbundle" beside "contentItemId", stay as they are for the same reason.

I also considered making the constants public so that other code could share them. I decide against it. The getters and setters are the typed way in, and public keys would invite callers to go around them. There is a further reason: a message body is probably serialized, and the class declares no serialVersionUID at its head. A default version id takes in non-private members, so a new public field or method could make two builds reject each other's messages.

Private members avoid that. The default id leaves out private static fields and private methods, and constants initialised from plain string literals are compile-time constants, so they need no static initialiser, which would also count. Whether the parent class really is serializable still has to be checked, but the private form is safe either way. I also pick helper names ending in FlagElement, because a shorter name such as getFlag is more likely to collide with something inherited.

Take setSnapshotUsed(true) as an example. Today it stores the string "true" under "vgn.deployment.body.snapshotUsedFlag", and bSnapshotUsed casts that to String, parses it and returns true. Under the new code the setter passes KEY_SNAPSHOT_USED_FLAG and true to putFlagElement, which stores the same string under the same key, and getFlagElement returns true. With false the stored text is "false" on both sides of the change, and the answer is false.

The less tidy inputs come out alike as well. If the flag was never set and the lookup gives null, Boolean.valueOf on a null String gives false, now as before. A stored "TRUE" reads as true because case is ignored, and a stored "yes" reads as false. I keep the cast to String inside getFlagElement on purpose: it selects the String form of valueOf, and a Boolean object placed in the map by other code still fails with a ClassCastException instead of quietly being accepted.

The remaining accessors change only in how they name their key. The casts to CMSObjectBundle, ObjectId, String and byte[] stay where they are, and so does the order in which the constructor puts its three parts. The dispatcher sets the content data and the record source id to null, and those calls still reach putElement with null as the value, so whatever happens to a null part today keeps happening. I add no check there, since a null is a normal value for these callers.

I do not go further and put all the getters behind one generic typed accessor. The casts are a single token each and say at the point of use what type the part has, while a generic helper would only hide an unchecked cast. The flags are different, because there the conversion is a real rule with a stored format behind it, and a rule is worth stating once.

A test should pin the stored form rather than just the round trip, because a round trip would still pass if a constant's value were altered. It should fill a body through the constructor and every setter, then look in the map from getBodyMap for the nine literal keys written out in the test itself. It should also check that the flags are held as the strings "true" and "false", that an unset flag reads as false, and that "TRUE" placed under a flag key reads as true.

@@ -13,6 +13,26 @@
  */
 public class DeploymentMsgBody extends MsgBody
 {
+	/*
+	 * Keys of the body parts. The parts travel under these exact strings, so a value must stay
+	 * as it is even if its constant is renamed.
+	 */
+
+	// Set by the constructor.
+	private static final String KEY_CONTENT_ITEM_ID = "vgn.deployment.body.contentItemId";
+	private static final String KEY_NEW_BUNDLE = "vgn.deployment.body.newbundle";
+	private static final String KEY_OLD_BUNDLE = "vgn.deployment.body.oldbundle";
+
+	// Content data and the flags.
+	private static final String KEY_CONTENT = "vgn.deployment.body.content";
+	private static final String KEY_TRANSFER_CONTENT_FLAG = "vgn.deployment.body.transferContentFlag";
+	private static final String KEY_SNAPSHOT_USED_FLAG = "vgn.deployment.body.snapshotUsedFlag";
+
+	// Record source details.
+	private static final String KEY_RECORD_SOURCE_SCHEMA = "vgn.deployment.body.recordsource.schema";
+	private static final String KEY_RECORD_SOURCE_NAME = "vgn.deployment.body.recordsource.name";
+	private static final String KEY_RECORD_SOURCE_ID = "vgn.deployment.body.recordsource.id";
+
 	/**
      * Constructor, takes in the content item id and the new and old bundle.
      */
@@ -20,9 +40,9 @@
 	{
 		// The three parts go in under fixed keys that the getters below read back. Content data,
 		// flags and record source details are added later through the setters.
-		putElement("vgn.deployment.body.contentItemId", id);
-		putElement("vgn.deployment.body.newbundle", nb);
-		putElement("vgn.deployment.body.oldbundle", ob);
+		putElement(KEY_CONTENT_ITEM_ID, id);
+		putElement(KEY_NEW_BUNDLE, nb);
+		putElement(KEY_OLD_BUNDLE, ob);
 	}
 
     /**
@@ -38,7 +58,7 @@
 	 */
 	public CMSObjectBundle getNewBundle()
 	{
-		return (CMSObjectBundle) getElement("vgn.deployment.body.newbundle");
+		return (CMSObjectBundle) getElement(KEY_NEW_BUNDLE);
 	}
 
 	/*
@@ -46,7 +66,7 @@
 	 */
 	public CMSObjectBundle getOldBundle()
 	{
-		return (CMSObjectBundle) getElement("vgn.deployment.body.oldbundle");
+		return (CMSObjectBundle) getElement(KEY_OLD_BUNDLE);
 	}
 
 	/*
@@ -54,7 +74,7 @@
 	 */
 	public ObjectId getContentItemId()
 	{
-		return (ObjectId) getElement("vgn.deployment.body.contentItemId");
+		return (ObjectId) getElement(KEY_CONTENT_ITEM_ID);
 	}
 
 	/*
@@ -62,70 +82,83 @@
 	 */
 	public byte[] getContentData()
 	{
-		return (byte[]) getElement("vgn.deployment.body.content");
+		return (byte[]) getElement(KEY_CONTENT);
 	}
 
 	public void setContentData(byte[] data)
 	{
-		putElement("vgn.deployment.body.content", data);
+		putElement(KEY_CONTENT, data);
 	}
 
 	public void setTransferContent(boolean b)
 	{
-		// Flags are stored as the strings "true" and "false", not as Boolean objects; the readers
-		// below parse them back.
-		putElement("vgn.deployment.body.transferContentFlag", (b == true) ? "true" : "false");
+		putFlagElement(KEY_TRANSFER_CONTENT_FLAG, b);
 	}
 
 	public boolean bTransferContent()
 	{
-		String bool = (String) getElement("vgn.deployment.body.transferContentFlag");
-		// Boolean.valueOf returns true only for "true", ignoring case, so a null or any other
-		// value reads as false.
-		boolean result = Boolean.valueOf(bool).booleanValue();
-		return result;
+		return getFlagElement(KEY_TRANSFER_CONTENT_FLAG);
 	}
 
 	public void setSnapshotUsed(boolean b)
 	{
-		putElement("vgn.deployment.body.snapshotUsedFlag", (b == true) ? "true" : "false");
+		putFlagElement(KEY_SNAPSHOT_USED_FLAG, b);
 	}
 
 	public boolean bSnapshotUsed()
 	{
-		String bool = (String) getElement("vgn.deployment.body.snapshotUsedFlag");
-		boolean result = Boolean.valueOf(bool).booleanValue();
-		return result;
+		return getFlagElement(KEY_SNAPSHOT_USED_FLAG);
+	}
+
+	/*
+	 * Stores a flag under the given key
+	 */
+	private void putFlagElement(String key, boolean b)
+	{
+		// Flags are stored as the strings "true" and "false", not as Boolean objects;
+		// getFlagElement parses them back.
+		putElement(key, b ? "true" : "false");
+	}
+
+	/*
+	 * Reads the flag stored under the given key
+	 */
+	private boolean getFlagElement(String key)
+	{
+		String bool = (String) getElement(key);
+		// Boolean.valueOf returns true only for "true", ignoring case, so a null or any other
+		// value reads as false.
+		return Boolean.valueOf(bool).booleanValue();
 	}
 
 	public String getRecordSourceSchema()
 	{
-		return (String) getElement("vgn.deployment.body.recordsource.schema");
+		return (String) getElement(KEY_RECORD_SOURCE_SCHEMA);
 	}
 
 	public void setRecordSourceSchema(String schema)
 	{
-		putElement("vgn.deployment.body.recordsource.schema", schema);
+		putElement(KEY_RECORD_SOURCE_SCHEMA, schema);
 	}
 
 	public String getRecordSourceName()
 	{
-		return (String) getElement("vgn.deployment.body.recordsource.name");
+		return (String) getElement(KEY_RECORD_SOURCE_NAME);
 	}
 
 	public void setRecordSourceName(String rsName)
 	{
-		putElement("vgn.deployment.body.recordsource.name", rsName);
+		putElement(KEY_RECORD_SOURCE_NAME, rsName);
 	}
 
 	public ObjectId getRecordSourceId()
 	{
-		return (ObjectId) getElement("vgn.deployment.body.recordsource.id");
+		return (ObjectId) getElement(KEY_RECORD_SOURCE_ID);
 	}
 
 	public void setRecordSourceId(ObjectId rsId)
 	{
-		putElement("vgn.deployment.body.recordsource.id", rsId);
+		putElement(KEY_RECORD_SOURCE_ID, rsId);
 	}
 
 }
